A staged trade holds its amounts as dealt and settled, plus a flag saying whether the dealt side is the base currency. Anyone needing the amount in base or term currency must combine these by hand, and can easily pick the wrong side. The record should answer both questions itself.

setDealtBase stores a flag exactly as the caller gives it, and its comment warns that it can disagree with dealtCurrency and currencyPair. Nothing near it puts the flag to use, so a reader who wants the base amount has to fetch the flag, the dealt amount and the settled amount and write the conditional alone. Reversing that conditional still yields a plausible number, so the mistake is easy to miss. I want the choice made once, on the record that holds all three values.

I add getBaseAmount and getTermAmount, each a single conditional on dealtBase. I considered storing the two amounts in fields of their own, but the header says no field is derived from or kept in step with another, and extra fields would need updating whenever an amount or the flag changed, in whatever order. Computing on each call avoids that. I also prefer the flag to comparing dealtCurrency with currencyPair, because the flag is what the caller explicitly states. The header's account of values reading back as set needs a sentence on these two derived results.

Take a dealt amount of 1000000 and a settled amount of 1100000 with the flag true. Today the caller has to work out which is which; with the new getters the base amount is 1000000 and the term amount 1100000. With the flag false and the same figures, the answers swap to 1100000 and 1000000. No rounding or conversion happens in either case.

If the flag is never set it is false, so the settled amount counts as base; the comment should tell callers to set it. The getters sit on the class only, since StagingTradesCube is a separate type, so code holding that interface will not reach them yet. Persistence probably maps fields rather than getters, which still has to be checked. A test should pin both flag values with unequal amounts, and flip the flag after the amounts are set.

@@ -5,7 +5,8 @@
  * record through the setters and read it back through the StagingTradesCube getters, with the
  * holder-backed getters unwrapping and casting whatever was stored. No setter validates, copies or
  * converts its argument, and no field is derived from or kept in step with another, so each value
- * reads back exactly as it was last set.
+ * reads back exactly as it was last set. The base and term amounts have no fields of their own;
+ * they are picked from the dealt and settled amounts on each call.
  */
 package com.galtaren.finance.dw;
 
@@ -659,4 +660,19 @@
 		this.dealtBase = dealtBase;
 	}
 
+	/**
+	 * Amount on the base currency side: the dealt amount when dealtBase is set, otherwise the
+	 * settled amount. It relies on dealtBase alone, so the caller must set that flag correctly.
+	 */
+	public double getBaseAmount() {
+		return dealtBase ? dealtAmount : settledAmount;
+	}
+
+	/**
+	 * Amount on the term currency side, always the one that getBaseAmount does not return.
+	 */
+	public double getTermAmount() {
+		return dealtBase ? settledAmount : dealtAmount;
+	}
+
 }
